The distant hallucinations that the sting spawns do not behave like hallucinations. Their placement maths is a quarter turn off from the player's facing, so they show up on one side, often partly behind, rather than at the edge of the view ahead. They also stand turned away from the player, and nothing happens when the player looks at them or walks up to them.

They should appear in peripheral vision ahead and keep turning toward the player. They should dissolve in a puff of smoke once the player stares straight at one or gets within a couple of blocks. This must stay safe across world and dimension changes.

Today a screamer spawns at most one distant mob through spawnHallucination. The direction is Math.toRadians(player.getYRot() + random.nextInt(120) - 60.0f), and the position is x = player.getX() + cos(yawRad) * distance and z = player.getZ() + sin(yawRad) * distance. Minecraft's yaw convention points the view along -sin on x and +cos on z, so (cos, sin) is the facing rotated by a quarter turn. For a player at the origin with yaw 0, looking toward +z, a roll of 60 and a distance of 5 give x = 5, z = 0. That is directly beside the player, not ahead. Across the whole roll range the mob lands between 30 and 150 degrees away from the view direction, always on the same side, and often behind the player's shoulder. It is then given yaw player.getYRot() + 180, which only faces the player when the mob sits dead ahead. In the example the mob at (5, 0) gets yaw 180 and looks parallel to the player's view, not at the player.

After the spawn, nothing touches the mob again until cleanupExpired discards it at its expiry tick. It never turns, never reacts and cannot be dispelled. That undercuts what the effect is trying to be. The thing a hallucination should do is vanish when you look straight at it or try to approach it.

I want three behaviours. The mob should spawn in front of the player but off-centre, so it is first caught in peripheral vision. It should keep turning to face the player every tick. It should vanish with a small smoke puff once the player either walks within a short distance of it or holds it near the centre of the view for a few consecutive ticks.

For placement I use the correct forward vector: x = player.getX() - sin(yawRad) * distance and z = player.getZ() + cos(yawRad) * distance. The offset is a random angle between 25 and 60 degrees, and a coin flip picks the left or right side. A lower bound above zero matters. If a mob could appear dead centre, the stare check would dispel it almost at once and the player would barely register it. In the same example, a side of +1 and an offset of 40 give yaw 40, which puts the mob at roughly x = -3.21, z = 3.83, in front of the player and to one side. The 4 to 10 block distance stays the same, and so do the feet-height y and the lifetime.

Turning toward the player is a small helper. It takes the horizontal delta from mob to player and sets yaw to toDegrees(atan2(dz, dx)) - 90, the same conversion the vanilla look control uses. It applies that yaw to the body rotation, head rotation and yaw. For the mob at (-3.21, 3.83) this gives about -140 degrees, and the direction for -140 is (0.643, -0.766), pointing back at the origin as it should. The helper bails out when the mob is practically on top of the player, to avoid a meaningless atan2. spawnHallucination uses it instead of the +180 trick, and the per-tick update calls it again as the player moves. The close jumpscare stays as it is: it sits directly along the look vector, so player yaw + 180 is already correct for it.

For the stare test I compare the normalised look vector with the unit vector from the player's eye to the mob's eye. A dot product of at least 0.985 means the mob is within roughly ten degrees of the view centre. A freshly spawned mob at 25 to 60 degrees scores between about 0.91 and 0.5, so it does not count until the player actually turns toward it. I also require player.hasLineOfSight(mob), so a mob hidden behind a wall is not dispelled by staring at the wall. The consecutive count lives in a second map keyed by entity id next to HALLUCINATION_EXPIRY. Any tick without a stare resets it to zero, so sweeping the view past a mob does not dispel it. Only a deliberate look of six ticks does. Separately, any mob whose eye lies closer than 2.5 blocks to the player's eye vanishes at once. That is below the 4 block minimum spawn distance, so a mob cannot vanish on its first tick just from being spawned close.

I considered folding the stare count into the value of HALLUCINATION_EXPIRY by turning it into a small state object. That would rewrite the cap check, the burst loop and cleanupExpired for no gain. A parallel map keeps those lines intact. The cost is keeping the two maps in sync, and there are only a few places where that matters. The update removes both entries when a mob vanishes or can no longer be found as a Mob. cleanupExpired removes the stare entry when it drops an expired hallucination. The no-world branch clears the stare map along with the others.

The update runs right after cleanupExpired and before the sting check. A mob that is still alive after the effect ends should keep reacting until its expiry, just as it keeps expiring today. The existing comment says cleanup runs early for exactly that reason, so I widen it to cover both calls. The pending-clear branch returns early, but it sits after this point, so mobs still react during the 60 ticks before the clear.

One thing becomes more pressing with a per-tick update. Entity ids are only meaningful within one ClientLevel. The hallucination map is emptied only when level or player is null. A dimension change or world switch probably swaps minecraft.level for a new instance without a tick where it is null. After that, the stored ids could match real entities in the new level. cleanupExpired already risks discarding such an entity once the expiry tick comes. The new update would be worse: it would rotate, and possibly discard, an unrelated entity every tick. So I remember which level the tracked mobs were added to. When the current level differs, I forget all three maps before doing anything else. The old mobs went away with their level, so there is nothing to discard. The reference is dropped in the null branch so that a world the player left is not kept alive.

Vanishing spawns a handful of LARGE_SMOKE particles at random points in and slightly beyond the mob's bounding box using getRandomX, getRandomY and getRandomZ, with a slight upward drift, then discards the mob. That needs one new import for ParticleTypes. It adds no sound, since the screamer sound is the effect's only audio cue and a second one would blunt it.

Missing entities are now dropped from HALLUCINATION_EXPIRY during the update, not only at expiry. If something else removed the mob, it stops counting toward MAX_ACTIVE_HALLUCINATIONS right away. Nothing in the spawn count, the screamer timing, the fake-outs or the render handler changes. The random stream is consumed differently during placement, so the sequence of mob types and positions for a given seed differs, but it follows no contract.

The header comment describes the distant mob as a few blocks ahead, and the spawnHallucination doc describes the old angles and rotation. Both need rewording to match the new placement and to mention the reactions.

A test should pin down several things. The spawn angle should always land between 25 and 60 degrees from the facing, on either side. The facing helper should return -140 for the mob at (-3.21, 3.83) seen from the origin. A mob held at a dot of 1.0 should vanish on the sixth tick but survive if one tick in the middle looks away. A mob 2 blocks away should vanish immediately. After a level switch, no stored id should be looked up in the new level.

@@ -1,7 +1,9 @@
 /*
  * Drives the client-side effects of the sting effect on each tick. While the effect lasts, a
  * randomly scheduled screamer blacks out the screen with an image and a sound, spawns one fake mob
- * right in front of the player and another a few blocks ahead, then 60 ticks later asks the server
+ * right in front of the player and another a few blocks ahead at the edge of the view, which keeps
+ * turning toward the player and dissolves once it is stared at or approached, then 60 ticks later
+ * asks the server
  * to clear the sting and removes it locally. Short black fake-out flashes may appear before the
  * screamer. Static maps keyed by entity id record when each client-only mob must be discarded, and
  * the tick handler sets the shared tick fields that the GUI render handler reads.
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
@@ -41,6 +44,20 @@
 	 */
 	private static final EntityType<?>[] HALLUCINATION_TYPES = new EntityType<?>[] {EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER, EntityType.CREEPER, EntityType.HUSK, EntityType.STRAY, EntityType.ENDERMAN};
 	private static final int HALLUCINATION_LIFETIME_TICKS = 90;
+	/**
+	 * A hallucination whose eyes come closer than this to the player's eyes vanishes at once; it
+	 * stays below the 4 block minimum spawn distance so a fresh mob never vanishes on spawn.
+	 */
+	private static final double VANISH_DISTANCE = 2.5D;
+	/**
+	 * Minimum dot product between the look vector and the direction to a mob's eyes for the
+	 * player to count as staring at it, roughly within ten degrees of the view centre.
+	 */
+	private static final double STARE_DOT_THRESHOLD = 0.985D;
+	private static final int STARE_TICKS_TO_VANISH = 6;
+	private static final float MIN_SPAWN_ANGLE_DEGREES = 25.0f;
+	private static final float MAX_SPAWN_ANGLE_DEGREES = 60.0f;
+	private static final int VANISH_PARTICLE_COUNT = 8;
 	private static final int MIN_SCREAMER_INTERVAL_TICKS = 140;
 	private static final int MAX_SCREAMER_INTERVAL_TICKS = 280;
 	private static final int FAKE_OUT_CHECK_INTERVAL_TICKS = 40;
@@ -68,6 +85,15 @@
 	 */
 	private static final Map<Integer, Integer> JUMPSCARE_EXPIRY = new HashMap<>();
 	/**
+	 * Maps hallucination entity id to the number of consecutive ticks the player has stared at it;
+	 * entries only exist for ids also present in HALLUCINATION_EXPIRY.
+	 */
+	private static final Map<Integer, Integer> HALLUCINATION_STARE_TICKS = new HashMap<>();
+	/**
+	 * Level the tracked mobs were added to; entity ids are only meaningful inside that level.
+	 */
+	private static ClientLevel trackedLevel = null;
+	/**
 	 * -1 means no screamer is scheduled; the tick handler schedules one on the next sting tick.
 	 */
 	private static int nextScreamerTick = -1;
@@ -94,6 +120,8 @@
 		if (level == null || player == null) {
 			HALLUCINATION_EXPIRY.clear();
 			JUMPSCARE_EXPIRY.clear();
+			HALLUCINATION_STARE_TICKS.clear();
+			trackedLevel = null;
 			nextScreamerTick = -1;
 			fakeOutUntilTick = 0;
 			screamerUntilTick = 0;
@@ -101,9 +129,20 @@
 			return;
 		}
 
-		// Runs before the sting check so mobs that were already spawned still expire after the
-		// effect ends.
+		// Entity ids are only unique within one level, so after a world or dimension change the
+		// recorded ids could point at real entities; the old mobs went away with their level, so
+		// the maps are simply forgotten.
+		if (level != trackedLevel) {
+			HALLUCINATION_EXPIRY.clear();
+			JUMPSCARE_EXPIRY.clear();
+			HALLUCINATION_STARE_TICKS.clear();
+			trackedLevel = level;
+		}
+
+		// Both run before the sting check so mobs that were already spawned still expire, and
+		// still react to the player, after the effect ends.
 		cleanupExpired(level, player.tickCount);
+		updateHallucinations(level, player);
 
 		if (!player.hasEffect(EryndorrpCoreModMobEffects.STING)) {
 			nextScreamerTick = -1;
@@ -191,9 +230,10 @@
 	}
 
 	/**
-	 * Places a still, silent, invulnerable mob 4 to 10 blocks from the player along the player's
-	 * yaw offset by -60 to +59 degrees, at the player's feet height and rotated 180 degrees from
-	 * the player's yaw, and records its expiry 90 ticks later.
+	 * Places a still, silent, invulnerable mob 4 to 10 blocks from the player, 25 to 60 degrees to
+	 * the left or right of where the player faces so it first shows up at the edge of the view, at
+	 * the player's feet height and turned toward the player, and records its expiry 90 ticks later.
+	 * Minecraft yaw faces along -sin on x and +cos on z, which the offsets follow.
 	 */
 	private static void spawnHallucination(ClientLevel level, LocalPlayer player, RandomSource random) {
 		EntityType<?> type = HALLUCINATION_TYPES[random.nextInt(HALLUCINATION_TYPES.length)];
@@ -201,16 +241,16 @@
 		if (!(created instanceof Mob mob))
 			return;
 
-		double yawRad = Math.toRadians(player.getYRot() + random.nextInt(120) - 60.0f);
+		float side = random.nextBoolean() ? 1.0f : -1.0f;
+		float offset = MIN_SPAWN_ANGLE_DEGREES + random.nextFloat() * (MAX_SPAWN_ANGLE_DEGREES - MIN_SPAWN_ANGLE_DEGREES);
+		double yawRad = Math.toRadians(player.getYRot() + side * offset);
 		double distance = 4.0D + random.nextDouble() * 6.0D;
-		double x = player.getX() + Math.cos(yawRad) * distance;
-		double z = player.getZ() + Math.sin(yawRad) * distance;
+		double x = player.getX() - Math.sin(yawRad) * distance;
+		double z = player.getZ() + Math.cos(yawRad) * distance;
 		double y = player.getY();
 
 		mob.setPos(x, y, z);
-		mob.setYRot(player.getYRot() + 180.0f);
-		mob.setYBodyRot(mob.getYRot());
-		mob.setYHeadRot(mob.getYRot());
+		faceTowards(mob, player);
 		mob.setNoAi(true);
 		mob.setInvulnerable(true);
 		mob.setSilent(true);
@@ -236,6 +276,7 @@
 			if (entity != null) {
 				entity.discard();
 			}
+			HALLUCINATION_STARE_TICKS.remove(entry.getKey());
 			iterator.remove();
 		}
 
@@ -321,4 +362,70 @@
 		}
 		JUMPSCARE_EXPIRY.clear();
 	}
+
+	/**
+	 * Turns each remaining hallucination toward the player and makes it vanish once the player
+	 * comes within VANISH_DISTANCE of it or keeps it near the centre of the view, with a clear line
+	 * of sight, for STARE_TICKS_TO_VANISH ticks in a row; looking away resets the count.
+	 */
+	private static void updateHallucinations(ClientLevel level, LocalPlayer player) {
+		Vec3 eyes = player.getEyePosition();
+		Vec3 look = player.getLookAngle().normalize();
+		Iterator<Map.Entry<Integer, Integer>> iterator = HALLUCINATION_EXPIRY.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			Entity entity = level.getEntity(entry.getKey());
+			if (!(entity instanceof Mob mob)) {
+				HALLUCINATION_STARE_TICKS.remove(entry.getKey());
+				iterator.remove();
+				continue;
+			}
+
+			faceTowards(mob, player);
+
+			Vec3 toMob = mob.getEyePosition().subtract(eyes);
+			double distance = toMob.length();
+			boolean tooClose = distance < VANISH_DISTANCE;
+			boolean staredAt = distance > 1.0E-4D && look.dot(toMob.scale(1.0D / distance)) >= STARE_DOT_THRESHOLD && player.hasLineOfSight(mob);
+			int stareTicks = staredAt ? HALLUCINATION_STARE_TICKS.getOrDefault(entry.getKey(), 0) + 1 : 0;
+
+			if (tooClose || stareTicks >= STARE_TICKS_TO_VANISH) {
+				vanish(level, mob);
+				HALLUCINATION_STARE_TICKS.remove(entry.getKey());
+				iterator.remove();
+				continue;
+			}
+			HALLUCINATION_STARE_TICKS.put(entry.getKey(), stareTicks);
+		}
+	}
+
+	/**
+	 * Sets the mob's yaw, body and head rotation so it faces the player horizontally; nothing
+	 * changes when the two stand at practically the same spot.
+	 */
+	private static void faceTowards(Mob mob, LocalPlayer player) {
+		double dx = player.getX() - mob.getX();
+		double dz = player.getZ() - mob.getZ();
+		if (dx * dx + dz * dz < 1.0E-6D)
+			return;
+
+		float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+		mob.setYRot(yaw);
+		mob.setYBodyRot(yaw);
+		mob.setYHeadRot(yaw);
+	}
+
+	/**
+	 * Leaves a small puff of smoke inside the mob's bounding box and discards it.
+	 */
+	private static void vanish(ClientLevel level, Mob mob) {
+		RandomSource random = level.getRandom();
+		for (int i = 0; i < VANISH_PARTICLE_COUNT; i++) {
+			double px = mob.getRandomX(0.6D);
+			double py = mob.getRandomY();
+			double pz = mob.getRandomZ(0.6D);
+			level.addParticle(ParticleTypes.LARGE_SMOKE, px, py, pz, 0.0D, 0.02D + random.nextDouble() * 0.03D, 0.0D);
+		}
+		mob.discard();
+	}
 }
